When a request goes through `NetworkInterceptor`, the caller gets back only the payload bytes and the status code. The response headers, the status message and the URL that finally answered are all available at that point and then dropped, and the duration of the exchange is never reported. A caller therefore cannot honour a `Retry-After`, see every `Set-Cookie`, notice a redirect or measure a slow endpoint. Let whoever creates the interceptor optionally receive these details for each completed response. Creating it without arguments must keep working, and the returned result must stay the same.

The end of `intercept` shows the gap clearly. It calls `originalResponse.message()`, then `originalResponse.request().url().toString()`, then `System.currentTimeMillis()`, and it uses none of the three values. Just above, `resultHeaders` is filled from `headerMap`, but only `payload` and `code` are set on the `InterceptResult` that is returned. Everything else the response says about itself is lost once the method returns.

The obvious home for these details would be `InterceptResult` itself. That type belongs to the `http` package and is probably shared with other interceptors, so extending it is a wider decision than this need justifies. An optional listener passed to the constructor keeps the feature inside the class that holds the OkHttp response. The result keeps its present content for everyone who doesn't ask for more.

The constructor parameter `responseListener` has the default null. Because it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so `NetworkInterceptor()` compiles from Kotlin and Java alike, and creation by reflection works too. With no listener, the whole block that collects headers is skipped. The discarded calls at that spot have no side effects that matter, so nothing is lost when they don't run.

I don't want to hand out `resultHeaders` as it stands. It starts with an `X-Request-ID` made up locally and a `Content-Type` of `application/json`, and only then are the server's headers copied over it. A listener could not tell a real content type from the assumed one. It is also built from `headerMap`, which probably keeps one value per name, and that is not enough for repeated headers. I therefore read the names and values again from the OkHttp `headers` object.

Header names are case-insensitive in HTTP, and servers do vary the spelling. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` lets a listener look up `retry-after` or `Retry-After` and find the same entry, without normalising the names the server chose. Each name maps to its list of values in the order they arrived. Most headers have a single value, so `ResponseMeta` also has a `header` function that returns the last value, or null when the header is absent.

Take a response with status 429, the message "Too Many Requests" and `Retry-After: 30`. Today the caller receives `info.code` equal to 429 and the payload, and has no way to learn the waiting time. With a listener, `meta.code` is 429, `meta.message` is "Too Many Requests" and `meta.header("retry-after")` is "30". The returned result still carries 429 and the same bytes, because the lines that fill `info` don't change.

Now take a 200 response with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`, and no `Content-Type` at all. At present none of this reaches the caller. With a listener, `meta.headers["Set-Cookie"]` is the list of `a=1` and `b=2`, while `meta.header("Set-Cookie")` gives `b=2`. Asking for `Content-Type` gives null, which is the truth, whereas `resultHeaders` would have claimed `application/json`.

For the duration I use `System.nanoTime()` rather than the wall clock. A phone can adjust its clock while a request is running, and a difference of two `currentTimeMillis()` values could then be far too large or even negative. The start is taken immediately before `newCall` and `execute`, so preparing the request doesn't count. If the start is 5,000,000,000 and the listener is about to be told at 5,137,900,000, the integer division by 1,000,000 gives 137 milliseconds.

The listener runs on the thread that called `intercept`, because `execute()` already blocks that thread, and handing work to another thread would add a policy nobody needs yet. It is told after the bytes have been placed in `payload`, so the elapsed time includes downloading the body. The cost is that a slow listener delays the result, and an exception thrown by the listener reaches the caller of `intercept`. Swallowing that exception would hide mistakes, so I state the behaviour in the documentation instead.

Failures stay out of this feature. If `execute()` throws, or the body can't be read, the method leaves before the listener is reached, and the caller learns of the problem from the exception as it does today. An HTTP error status is a different matter: it is returned in `code` rather than thrown, so 404 and 500 responses are reported like any other. That is useful, since those are often the responses whose headers matter most.

A few values need honest descriptions. HTTP/2 has no status message, so `message` can be empty. The URL comes from the request attached to the response, which after a redirect is the last one sent rather than the one the caller asked for. OkHttp also removes `Content-Encoding` and `Content-Length` when it decompresses gzip by itself, so the headers are those OkHttp reports, not necessarily every byte on the wire. I use a plain nested interface for the listener, because a `fun interface` requires Kotlin 1.4 and the project's version would have to be checked first. The comment at the top of the file also has to say that the extra details now have somewhere to go.

A test with a local mock server should pin down the points that are easy to break. Two `Set-Cookie` values must both arrive in order, and lookup must ignore case. A response without `Content-Type` must not gain one, and neither must a locally generated `X-Request-ID` appear. A redirect should report the final URL, a 404 should reach the listener, and a truncated body should throw without telling it. Finally, an interceptor created without arguments should return the same payload and code as one that has a listener.

@@ -4,7 +4,8 @@
  * JSON content type and are passed through h_2 before sending, while other methods are sent
  * without a body. An invalid URL or method is rethrown as a RequestException built from ErrorInfo
  * 10309, and a missing response body raises a ResponseException with 10307. Response headers are
- * gathered into maps, but the returned result carries only the payload and the code.
+ * gathered into maps, but the returned result carries only the payload and the code. The headers,
+ * status message, final URL and elapsed time go to the optional ResponseListener instead.
  */
 package app.network
 
@@ -20,6 +21,7 @@
 import logging.AppLog
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.TreeMap
 import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.Request
@@ -27,8 +29,13 @@
 
 /**
  * 使用 OkHttp 实现网络请求的拦截器
+ *
+ * @param responseListener told about the status, headers and timing of every response whose body
+ * was read completely; with null, the default, these details are dropped
  */
-class NetworkInterceptor : Interceptor {
+class NetworkInterceptor(
+    private val responseListener: ResponseListener? = null
+) : Interceptor {
     @Throws(IOException::class, ResponseException::class, RequestException::class)
     override fun intercept(chain: Chain): InterceptResult {
         System.currentTimeMillis()
@@ -85,6 +92,8 @@
             request = null
         }
 
+        // nanoTime is monotonic, so a change of the device clock can't distort the elapsed time.
+        val startNanos = System.nanoTime()
         // execute() blocks the current thread until the response arrives.
         val call = client.a.newCall(request)
         val originalResponse = call.execute()
@@ -154,9 +163,23 @@
             resultHeaders["Content-Type"] = "application/json"
             resultHeaders.putAll(headerMap)
 
-            originalResponse.message()
-            originalResponse.request().url().toString()
-            System.currentTimeMillis()
+            if (responseListener != null) {
+                // Read from the response again rather than from resultHeaders, which also holds
+                // defaults that the server never sent. The map ignores case, as header names do.
+                val allHeaders = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+                for (name in headers.names()) {
+                    allHeaders[name] = headers.values(name)
+                }
+                responseListener.onResponse(
+                    ResponseMeta(
+                        url = originalResponse.request().url().toString(),
+                        code = code,
+                        message = originalResponse.message(),
+                        headers = allHeaders,
+                        elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    )
+                )
+            }
             // Any HTTP status, for example 404 or 500, is returned in code rather than thrown.
             val info = InterceptResult()
             info.payload = payload
@@ -164,4 +187,39 @@
             return info
         }
     }
+
+    /**
+     * Receives the details of a response that InterceptResult does not carry.
+     */
+    interface ResponseListener {
+        /**
+         * Called once per response, on the thread that runs intercept, after the body was read and
+         * before the result is returned. It isn't called when the request fails or the body can't
+         * be read. An exception thrown here reaches the caller of intercept.
+         */
+        fun onResponse(meta: ResponseMeta)
+    }
+
+    /**
+     * What a response says about itself, apart from its body.
+     *
+     * @property url the URL that answered, which after a redirect is not the requested one
+     * @property code the HTTP status code
+     * @property message the status message, empty if there is none, as with HTTP/2
+     * @property headers the headers as OkHttp reports them, each with all its values in order;
+     * looking up a name ignores case
+     * @property elapsedMillis the time from sending the request until the body was read
+     */
+    class ResponseMeta(
+        val url: String,
+        val code: Int,
+        val message: String,
+        val headers: Map<String, List<String>>,
+        val elapsedMillis: Long
+    ) {
+        /**
+         * Returns the last value of the header, or null if the response doesn't have it.
+         */
+        fun header(name: String): String? = headers[name]?.lastOrNull()
+    }
 }
